While a typeahead search is loading, the found results and the loading placeholder rows share one section, and its identity depends on both lists together. When loading ends, or when the placeholders change, the results get a new identity even though they are the same rows, so they are probably torn down and rebuilt. Results should keep their identity for as long as they are unchanged, whatever the placeholders do, and placeholders should keep theirs as results arrive. Row order, the fallback rows and the null state stay as they are. Row section keys may change.

Outside the null state, buildComponentTree produces exactly one TemplateSection. While loading, if the model has a list at 41, it copies the matching results into a new ArrayList, appends that list, and hands the merged list to that section. When nothing is loading and nothing matches, the list at 42 takes over if it is present. Whatever list comes out is hashed, and the hash becomes the section's key.

That key is where the trouble lies. The comment beside it says the section keeps its identity while the same rows are shown, which is a sensible rule. But the rows in question include the placeholders, and those are temporary. The moment isLoading flips to false, the merged list shrinks to the plain results, the hash moves, and the section that holds the results becomes a different section. Nothing about the results themselves has changed.

A small example makes it concrete. Take one result row whose hashCode is 97 and one placeholder row whose hashCode is 112. While loading, the merged list hashes to 4080, so the key is "4080". When loading ends with the same single result, the list hashes to 128 and the key is "128". Sections are matched between two trees by key, so the framework probably removes the old section and inserts a new one, result row included.

The same happens in the other direction. If a second result with hashCode 98 arrives while loading continues, the merged key goes from "4080" to "126158", and the placeholder is swept along with the results although it is the same placeholder as before. A typeahead goes through these transitions all the time, so this is the normal path and not a corner of it.

The cause is that two lists with different lifetimes share one identity. So I give each its own section: the results first, then the placeholders, each keyed by the hash of its own rows only. In the example, the loading tree holds "results:128" followed by "loading:143", and when loading ends the tree holds just "results:128". When the second result arrives, the first key becomes "results:4066" while "loading:143" stays put.

I considered keeping one section and hashing only the results for the key. That would hold the results steady, but the section would then contain rows its key says nothing about, and placeholders would still be coupled to every change in the results. A constant key is the other obvious option. It would move all the work onto the section's own row diffing, whose behaviour for replaced rows I would have to check first. Splitting keeps the present keying rule and simply applies it to the right lists.

The prefixes are needed because the two sections are siblings. If both lists ever held equal rows, bare hashes would give two siblings the same key. With "results:" and "loading:" in front, that cannot happen. The price is that key strings differ from today's. They are computed afresh on each build in this method, and I see no reason for anything else to depend on their text, though a quick search for such a use is worth doing.

The fallback rows need a decision. They only apply when nothing is loading and nothing matches, so they never stand beside the results; they stand in for them. I therefore let them occupy the results section under the same prefix. That keeps a property of the present code: if a search returns rows equal to the fallback rows, the key does not move. A fallback list hashing to 143 goes from key "143" to "results:143".

Empty lists need care too. With no results and one placeholder while loading, today's tree has a single section holding just the placeholder. I keep it a single section, "loading:143", and leave out the empty results section. In every other case the results section is present, even with no rows, because today an empty section is built when there are no results, no fallback and nothing loading. Its key goes from "1" to "results:1". The tree therefore never ends up without a child, a situation I would rather not introduce.

A placeholder list that is absent or empty adds no second section. Today an absent list leaves the results alone and an empty one merges to the same rows, so what the user sees is the same in both cases. The row order is also the same: results and then placeholders, across two adjacent sections where there used to be one.

The merged copy disappears, since each section can take its own list directly. That is already how the results are passed when nothing is loading, and how the fallback list is passed, so the loading case merely joins them. It does mean the placeholder list from the model is held by the section without a copy, and I note this on the model field. The lists at 41 and 42 are still both read before any choice is made, so a missing model outside the null state fails in the same place as it does now.

With two sections to set up, the configuration of TemplateSection has to live in one place, otherwise the template context, the error context and the flag for context changes could drift apart between them. I put it in a small private helper, and the choice of rows goes into two others that depend only on the state and one list each. I also move the null-state branch into its own method, so that buildComponentTree reads as a choice between two trees. That branch keeps its logic: build from the model if there is one, otherwise or on a null build use NullStateComponent.

Callers are not affected. SectionFactory2 constructs the section from an Android context and then assigns model and templateContext; both remain public fields with the same types, and buildComponentTree keeps its signature. The state container keeps its three fields, so the updates that arrive as TypeaheadResultsState need no change either. The class comment does need one, since it promises a single template section of rows.

A test should pin the keys across transitions rather than their exact text. With fixed results, the results section's key must be equal before and after isLoading flips, and with fixed placeholders theirs must be equal as results grow. Beyond that I would cover the order of the two sections, equal rows in both lists giving distinct keys, the single placeholder section when there are no results, the fallback rows appearing only when not loading, and one empty section when every list is empty or absent. The null state deserves a check that it still yields one component for a null model.

@@ -1,6 +1,7 @@
 /*
  * Section counterpart of the typeahead results. The same three state fields drive either a single
- * null-state component or one keyed template section of rows. Unlike TypeaheadResultsComponent, it
+ * null-state component or up to two keyed template sections of rows, the results and then the
+ * loading placeholders, so that neither disturbs the other. Unlike TypeaheadResultsComponent, it
  * builds the null-state view from the whole model, falls back to NullStateComponent, and does not
  * cap the rows. initCallbackRegistry fetches its StateHolderRegistry, and transferCallbackRegistry
  * hands it from each old section to its replacement. registerCallback puts a
@@ -12,7 +13,6 @@
 
 import com.facebook.litho.annotations.Comparable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.facebook.litho.Component;
@@ -23,17 +23,31 @@
 public final class TypeaheadResultsSection extends Section {
 
     /**
+     * Key prefixes of the two row sections. They keep the siblings apart even when both lists hold
+     * equal rows and so have the same hash.
+     */
+    private static final String RESULTS_KEY_PREFIX = "results:";
+    private static final String LOADING_KEY_PREFIX = "loading:";
+
+    /**
      * Not marked Comparable and not checked by isEquivalentTo. transferCallbackRegistry carries it
      * between section instances.
      */
     public StateHolderRegistry callbackRegistry;
 
+    /**
+     * The row sections hold its placeholder and fallback lists directly, without a copy.
+     */
     @Comparable(type = 13)
     public ComponentProps2 model;
 
     @Comparable(type = 13)
     public TemplateContext templateContext;
 
+    /**
+     * Decides which sections are built. The loading flag never affects the key of a section that
+     * holds matching results.
+     */
     @Comparable(type = 14)
     private TypeaheadResultsState state;
 
@@ -46,68 +60,57 @@
 
     public ScopeSnapshot injector;
 
+    /**
+     * Tree of the null state, which ignores the row lists. It shows the component built from the
+     * model, or NullStateComponent when the model is null or the build returns null.
+     */
+    private static SectionTree buildNullStateTree(SectionContext context, ComponentProps2 props, TemplateContext templateContext) {
+        Component component = null;
+        if (props != null) {
+            component = ComponentFactoryWithData.buildComponent(props, templateContext, context);
+        }
+        if (component == null) {
+            component = NullStateComponent.forContext(context).value;
+        }
+
+        SectionTreeBuilder treeCreator = SectionTree.create();
+        SectionBuilder sectionCreator = SectionBuilderFactory2.create(context);
+        sectionCreator.setComponent(component);
+        treeCreator.add(sectionCreator);
+        return treeCreator.tree;
+    }
+
+    /**
+     * Builds either the null-state tree or the tree of row sections. In the latter the results
+     * come first and the loading placeholders follow in a section of their own.
+     */
     public final SectionTree buildComponentTree(SectionContext context) {
-        boolean inNullState;
-        boolean isLoading;
-        List list;
         ComponentProps2 props = this.model;
         TemplateContext templateContext = this.templateContext;
         TemplateComponentFactory root = (TemplateComponentFactory) ServiceLocator.getService(0, 16968, this.injector);
         TypeaheadResultsState state = this.state;
-        inNullState = state.inNullState;
-        isLoading = state.isLoading;
-        list = state.matchingResults;
-        // The null state ignores the row lists. It shows the component built from the model, or
-        // NullStateComponent when the model is null or the build returns null.
-        if (inNullState) {
-            Component builtComponent;
-            if (props == null) {
-                builtComponent = null;
-            } else {
-                builtComponent = ComponentFactoryWithData.buildComponent(props, templateContext, context);
-            }
-
-            Component component = builtComponent == null ? NullStateComponent.forContext(context).value : builtComponent;
-            SectionTreeBuilder treeCreator = SectionTree.create();
-            SectionBuilder sectionCreator = SectionBuilderFactory2.create(context);
-            sectionCreator.setComponent(component);
-            treeCreator.add(sectionCreator);
-            return treeCreator.tree;
+        if (state.inNullState) {
+            return buildNullStateTree(context, props, templateContext);
         }
         List loadingRows;
-        SectionTreeBuilder treeCreator;
         List realRows;
-        TemplateSection cBuilder;
-        List rowData = list;
         // Outside the null state the model must be non-null, since its lists are read directly.
         loadingRows = props.getList(41);
 
         realRows = props.getList(42);
-        // Example: 3 results while loading with 2 placeholder rows give 5 rows. Without
-        // placeholder rows, only the 3 results show.
-        if (isLoading) {
-            // Loading placeholder rows go after the results found so far
-            if (loadingRows != null) {
-                ArrayList mergedRows = new ArrayList(rowData);
-                mergedRows.addAll(loadingRows);
-                rowData = mergedRows;
-            }
-        } else if (rowData.isEmpty() && realRows != null) {
-            // Applies only when not loading and there are no results. The rows at 42 replace the
-            // empty list, and if those are absent the section gets no rows.
-            rowData = realRows;
-        }
-
-        treeCreator = SectionTree.create();
-        cBuilder = new TemplateSection();
-        cBuilder.loadingRows = rowData;
-        cBuilder.templateContext = templateContext;
-        cBuilder.shouldAvoidRenderingWhenContextChanges = true;
-        cBuilder.errorContext = root.templateContext;
-        // Keyed by the rows' hash, so the template section keeps its identity while the same rows
-        // are shown and normally changes when they change.
-        cBuilder.setKey(Integer.toString(rowData.hashCode()));
-        treeCreator.tree.sections.add(cBuilder);
+        List resultRows = pickResultRows(state, realRows);
+        List placeholderRows = pickPlaceholderRows(state, loadingRows);
+        // Example: 3 results while loading with 2 placeholder rows give a section of 3 rows and
+        // then one of 2. When loading ends, the second goes away and the first keeps its key.
+        SectionTreeBuilder treeCreator = SectionTree.create();
+        // The results section is left out only when it has no rows and placeholders are shown
+        // instead, so the tree always has at least one section.
+        if (!resultRows.isEmpty() || placeholderRows.isEmpty()) {
+            addRowSection(treeCreator, RESULTS_KEY_PREFIX, resultRows, templateContext, root);
+        }
+        if (!placeholderRows.isEmpty()) {
+            addRowSection(treeCreator, LOADING_KEY_PREFIX, placeholderRows, templateContext, root);
+        }
         return treeCreator.tree;
     }
 
@@ -126,6 +129,31 @@
         state3.inNullState = state2.inNullState;
         state3.isLoading = state2.isLoading;
         state3.matchingResults = state2.matchingResults;
+    }
+
+    /**
+     * Rows of the results section. These are the matching results, or the fallback rows when
+     * nothing is loading and nothing matches. If the fallback rows are absent too, the list is
+     * empty. Placeholders are never part of it.
+     */
+    private static List pickResultRows(TypeaheadResultsState state, List fallbackRows) {
+        List results = state.matchingResults;
+        if (!state.isLoading && results.isEmpty() && fallbackRows != null) {
+            return fallbackRows;
+        }
+
+        return results;
+    }
+
+    /**
+     * Rows of the placeholder section. Empty when nothing is loading or the model has none.
+     */
+    private static List pickPlaceholderRows(TypeaheadResultsState state, List loadingRows) {
+        if (!state.isLoading || loadingRows == null) {
+            return Collections.emptyList();
+        }
+
+        return loadingRows;
     }
 
     public final void initState(SectionContext context) {
@@ -228,4 +256,19 @@
     public final boolean isEquivalent(Object o) {
         return isEquivalentTo((Section) o);
     }
+
+    /**
+     * Appends one template section showing the given rows to the tree.
+     */
+    private static void addRowSection(SectionTreeBuilder treeCreator, String keyPrefix, List rows, TemplateContext templateContext, TemplateComponentFactory root) {
+        TemplateSection cBuilder = new TemplateSection();
+        cBuilder.loadingRows = rows;
+        cBuilder.templateContext = templateContext;
+        cBuilder.shouldAvoidRenderingWhenContextChanges = true;
+        cBuilder.errorContext = root.templateContext;
+        // Keyed by the hash of its own rows only, so the section keeps its identity while the same
+        // rows are shown, whatever its sibling does, and normally changes when they change.
+        cBuilder.setKey(keyPrefix + rows.hashCode());
+        treeCreator.tree.sections.add(cBuilder);
+    }
 }
